Refreshing the alerts list, or asking for a page, while an earlier page is still loading can mix the two up. The late answer to the older request still changes the rows and the paging position, so the list can show an older page, or alerts for filters that are no longer selected, and paging then continues from the wrong date. Only the most recently requested page should ever affect the list or the paging position. An overtaken request should be ignored entirely, including its done and failed callbacks. Requests that do not overlap must behave as they do today.

The view model pages backwards through alerts with one shared cursor, `endDate`. Its header comment states the contract: a result either replaces the adapter's rows or is appended to them, `endDate` then moves to just before the oldest alert, and the refresh methods clear both the adapter and `endDate`. That works as long as one fetch finishes before the next one starts. Nothing in the fetch methods makes sure of that, and nothing links an answer to the fetch that asked for it.

The cause is that the answer is interpreted through shared mutable state. Both public fetch methods write `isFirstTimeFetch` just before they call `fetchPageOfAlerts`, and the comment there says that `createSections` and the set-or-append choice read the flag later, when the repo callback runs. If a second fetch begins in between, the first answer is handled with the flag of the second fetch.

Take a filter whose end is 9000, with `endDate` at 4999 after the first page. Scrolling requests the page that ends at 4999. Before it arrives, the user refreshes, so `endDate` becomes null, `isFirstTimeFetch` becomes true and a request that ends at 9000 goes out. Suppose the refreshed page arrives first and the old page second. Today the old page finds the flag still true, so it replaces the fresh rows. The newest alerts disappear from the list, and the cursor moves below the oldest alert of that older page.

With the new lines, the scroll fetch is number 2 and the refresh is number 3, if the initial load was number 1. The refreshed page arrives while `latestFetchId` is 3, so it is applied. The old page then compares 2 with 3 and returns before it reaches `createSections`. The rows stay as the refresh left them, and `endDate` still points just below the oldest alert of the refreshed page. If the two answers arrive in the opposite order, the old one is dropped as well and the list waits for the refresh.

The same rule covers a second overlap. If a page is requested twice while `endDate` is 4999, both requests carry 4999 as their end and both see `isFirstTimeFetch` as false, so today the same alerts are appended twice. With numbered fetches only the second answer is appended. A counter raised only by the refresh methods would miss this case, because both requests belong to the same run of pages. That is why every fetch takes a number, not only a refresh.

The place where the number is taken matters. `fetchPageOfAlertsWithSelectedFilter` does its work inside `safeViewModelScope.launch`, and it probably suspends for some roles while it looks up assigned ids. If the number were taken inside the coroutine after that wait, an old fetch could resume late and count as the newest, although it still holds the old filters. I therefore call `startFetch` before the launch, so the numbers follow the order of the calls.

For the same reason a check in the repo callback alone is not enough. A filtered fetch can already be overtaken by the time it reaches the shared step. Without a check there, it would overwrite `isFirstTimeFetch`, show the loading row again and send a request whose answer nobody wants. So `fetchPageOfAlerts` compares the numbers first and returns early, and the callback compares them again, because a newer fetch can also start while the repo is working.

The cursor handling moves into the shared step too. At present both public methods repeat the same lines: they set the flag from `endDate`, choose between `endDate` and the filter's `endDateTime`, and show the loading row. All of that must now happen after the first check, and keeping two copies in the right order invites mistakes. `fetchPageOfAlerts` therefore receives the fetch number, the preset, the tracker ids and the group ids, and works out the date range and alert types itself.

This also removes a trap in the argument list. The single-tracker method currently passes `groupIds, userIds`, while the parameters are declared as `userIds, groupIds`. Both lists are empty there, so nothing goes wrong today, but the compiler would never notice if one of them were filled. Both methods send an empty `userIds` list, so it becomes a local value in the shared step and only the group ids remain a parameter. The repo receives the same values in the same positions.

I considered cancelling the previous `Job` instead. That only covers the filtered method, since the single-tracker method calls the shared step directly without a coroutine. It also would not stop a callback already handed to `repo.fetchAlerts`, unless that call were wrapped in a suspending function. Such a wrapper may resume only once, and I would have to check whether the repo ever calls back more than once. Comparing a number makes no such assumption and keeps the single-tracker call synchronous.

Callers see one difference: the callbacks of an overtaken fetch are not run. Calling `doneFetching` for it would probably tell the screen that loading has ended while the newer fetch is still pending, and calling `failedFetch` would report an error for a page nobody is waiting for. The newer fetch has its own callbacks and they run as usual. The KDoc of the filtered method and of the shared step should say this, because a caller could otherwise count on one callback per call.

The public signatures stay as they are, so `AlertsTabActivity` and `SingleTrackerAllAlertsActivity` compile unchanged. The latter obtains its own view model through `viewModels()`, so its fetches do not compete with those of the tab. `isFirstTimeFetch` and `endDate` also remain public properties. The flag can still be trusted inside the callback, because any fetch that changes it has taken a newer number first, and that number already invalidates the older answer.

Two edge cases deserve attention. In the single-tracker method `checkNotNull` still runs before `startFetch`, so a call made before any preset exists throws as it does now and does not use up a number. The counter is a plain `Int` without locking. The callback works on the adapter, so it probably runs on the main thread, as the fetch methods do, but that should be confirmed in the repo.

A test should hold the repo callbacks and release them in a chosen order. It should start a page, call `refresh`, answer the refresh and then the page, and check that the rows and `endDate` come from the refresh and that the page's callbacks never ran. The reversed order should give the same final state. Another case should overlap two page fetches and expect one set of appended rows, and a last one should run two fetches in sequence and expect replace followed by append.

@@ -6,7 +6,8 @@
  * alert types to the repo. The result is turned into sections, then either replaces the adapter's
  * rows or is appended to them. endDate is then moved back to just before the oldest alert, and the
  * next fetch uses it as its end. The refresh methods clear the adapter and endDate so paging
- * starts again from the filter's end date.
+ * starts again from the filter's end date. Fetches may overlap, but only the newest one may change
+ * the rows or endDate; the answer to an older one is dropped.
  */
 package ixvatro.presentation.activities.logged_in_tabs.alerts.all_trackers_all_alerts
 
@@ -85,6 +86,21 @@
   var isFirstTimeFetch = true
 
   /**
+   * Number of the newest fetch. An answer is applied only while the fetch that asked for it still
+   * has this number.
+   */
+  private var latestFetchId = 0
+
+  /**
+   * Makes the calling fetch the newest one and returns its number, so every fetch started earlier
+   * counts as overtaken from here on.
+   */
+  private fun startFetch(): Int {
+    latestFetchId += 1
+    return latestFetchId
+  }
+
+  /**
    * Starts paging over from the first page using the current filters.
    */
   fun refresh(
@@ -98,10 +114,17 @@
     fetchPageOfAlertsWithSelectedFilter(doneFetching, failedFetch)
   }
 
+  /**
+   * Loads the next page for the selected filters. If another fetch is started before this one is
+   * answered, this one is dropped and neither of its callbacks is run.
+   */
   fun fetchPageOfAlertsWithSelectedFilter(
     doneFetching: (shouldLoadNextPage: Boolean) -> Unit,
     failedFetch: () -> Unit
   ) {
+    // Taken outside the coroutine, so fetches are numbered in the order they were called and not
+    // in the order their coroutines get to the repo.
+    val fetchId = startFetch()
     safeViewModelScope.launch {
 
       // Collect State
@@ -128,23 +151,12 @@
         }
       }
 
-      // Prepare other params for fetching
-      val userIds = ArrayList<Long>()
-      val alertTypes: List<String> = filters.selectedAlertTypes
-      // Must be set before the repo callback runs, because createSections and the set-or-append
-      // choice both read it.
-      isFirstTimeFetch = endDate == null
-      val end = if (endDate != null) endDate!! else filters.selectedDate.endDateTime
-
       // Fetch
-      adapter?.hideRetryRowAndShowLoadingRow()
       fetchPageOfAlerts(
-        filters.selectedDate.startDateTime,
-        end,
+        fetchId,
+        filters,
         trackerIds,
-        userIds,
         groupIds,
-        alertTypes,
         doneFetching,
         failedFetch
       )
@@ -174,23 +186,16 @@
     failedFetch: () -> Unit
   ) {
 
-    // Create Filter
+    // The preset still supplies the date range and alert types; its trackers and groups are unused
     val filters: FiltersPresetDomain = checkNotNull(_uiState.value.filters)
+    val trackerIds = listOf(trackerId)
     val groupIds: List<Long> = ArrayList()
-    val userIds: List<Long> = ArrayList()
-    val trackerIds = listOf(trackerId)
-    val alertTypes: List<String> = filters.selectedAlertTypes
-    isFirstTimeFetch = endDate == null
-    val end: Long = if (endDate != null) endDate!! else filters.selectedDate.endDateTime
-
-    adapter?.hideRetryRowAndShowLoadingRow()
+
     fetchPageOfAlerts(
-      filters.selectedDate.startDateTime,
-      end,
+      startFetch(),
+      filters,
       trackerIds,
       groupIds,
-      userIds,
-      alertTypes,
       doneFetching,
       failedFetch
     )
@@ -198,27 +203,39 @@
 
   /**
    * The shared fetch step that every page load goes through; the callback decides row placement,
-   * the next cursor and whether more pages may exist.
+   * the next cursor and whether more pages may exist. A fetch that has been overtaken by a newer
+   * one leaves the adapter and the cursor alone and runs neither doneLoading nor failedFetch.
    */
   private fun fetchPageOfAlerts(
-    start: Long,
-    end: Long,
+    fetchId: Int,
+    filters: FiltersPresetDomain,
     trackerIds: List<Long>,
-    userIds: List<Long>,
     groupIds: List<Long>,
-    alertTypeCodes: List<String>,
     doneLoading: (shouldLoadNextPage: Boolean) -> Unit,
     failedFetch: () -> Unit
   ) {
+    // The filtered fetch may have waited for assigned ids, and a newer fetch can start meanwhile.
+    if (fetchId != latestFetchId) return
+
+    val pageEnd = endDate
+    // Must be set before the repo callback runs, because createSections and the set-or-append
+    // choice both read it.
+    isFirstTimeFetch = pageEnd == null
+    val userIds: List<Long> = ArrayList()
+
+    adapter?.hideRetryRowAndShowLoadingRow()
     // A null list means the fetch failed. An empty list is treated as success with no rows.
     repo.fetchAlerts(
-      start,
-      end,
+      filters.selectedDate.startDateTime,
+      pageEnd ?: filters.selectedDate.endDateTime,
       trackerIds,
       userIds,
       groupIds,
-      alertTypeCodes
+      filters.selectedAlertTypes
     ) { alertList ->
+      // isFirstTimeFetch and endDate now belong to a newer fetch, so this answer must not use them.
+      if (fetchId != latestFetchId) return@fetchAlerts
+
       if (alertList != null) {
         // Format No Data Cached Scenario
         val data = createSections(alertList, adapter?.getLastSection())
